The club list screen replaces its adapter and its drag helper together each time the teams are shown, yet keeps them as two separate fields, and the fragment itself answers every row action through whichever pair is current. That spreads one concept over the whole class and puts row callbacks on the fragment's public surface. Please make each displayed list a self-contained unit that owns its adapter, its dragging and the handling of its row actions, and stop exposing those callbacks on the fragment. Adding, dismissing, opening, reordering and mode switching must behave as they do now.

The fragment has two fields, adapter and itemTouchHelper, that only make sense as a pair. The touch helper is built around a DragSwipeSimpleCallback that is given the adapter, and the comment in showTeams says so outright: the drag callback holds the adapter, so a new list gets a new one. Nothing in the types expresses that bond. It is upheld by showTeams assigning both fields in the right order.

The same split runs through the callbacks. The fragment implements ClubListAdapter.Listener and OnStartDragListener, and passes itself twice to the adapter constructor. When a row reports something, the fragment looks up the current field: reorderTeam reads adapter.items, onStartDrag uses itemTouchHelper. So a callback that arrives from one adapter is answered with whatever adapter the field holds at that moment. In normal use they are the same object, but a reader has to work that out.

There is also a cost in the public surface. Because the fragment is the listener, addTeam, dismissTeam, showTeamPreferences, teamClicked, reorderTeam and onStartDrag are all public methods on it, although they are meant for the rows and nobody else. The screens that host the fragment need far less: the club list activity creates it with newInstance(mode) and its TAG, and the onboarding activity calls setMode(1) on the fragment it holds. Those stay exactly as they are.

I want one object per displayed list. A private inner class, TeamRows, takes the sorted teams, builds the adapter, gives it the current mode and builds the touch helper over that adapter. Both become final fields, so a helper can no longer end up beside an adapter it was not made for. The class implements the two row interfaces itself and hands itself to the adapter where the fragment does today.

The fragment then holds a single teamRows field and keeps what really belongs to it: the mode, the decision when to show the teams again, and the answers from the favourite or follow dialog. I leave OnFavFollowListener on the fragment, because the result of that dialog is about the list as a whole and leads straight to showTeams. The only difference inside addTeam is that the dialog's listener becomes ClubListFragment.this, since a plain this would now mean the rows.

The other route the code suggests is to build the adapter once and refresh its contents in place, clearing and refilling adapter.items and then calling notifyDataSetChanged. It would drop the helper replacement altogether. I don't take it here, because it changes what the user gets: setting a fresh adapter makes the RecyclerView lay out from the start again, while an in-place refresh would normally keep the scroll position. It also relies on the adapter working nothing out from the teams when it is constructed, which would have to be checked. That is a behaviour decision and deserves its own discussion.

A static nested class is possible too, but it would need the manager, the image util, the mode and the fragment passed in, only to call back to the fragment for the context, the child fragment manager and showTeams. An inner class reads those directly. It holds a reference to the fragment, but the adapter already holds the fragment as its listener today, so nothing lives longer than before.

In showTeams the sequence matters slightly, so I keep it. Today the new adapter is set on the RecyclerView first, then the old helper is detached by attaching it to null, then the new helper is attached. I remember the previous rows in a local variable, create the new ones, set their adapter, detach the previous helper if there is one, and attach the new helper. The one shift is that the new helper object is constructed a little earlier, before setAdapter, but it does nothing until it is attached.

On the very first call there is no previous list, and the null check covers that just as the check on itemTouchHelper does now. If the view is created a second time on the same fragment, the remembered rows still hold the helper tied to the earlier RecyclerView, and it gets detached from there as it does at present.

For setMode the condition stays equivalent. Before any list exists, adapter is null today and only the field is stored; afterwards teamRows is null and the same happens, and the TeamRows constructor picks the stored mode up later. With a list present, setMode(1) passes 1 to the adapter and calls notifyDataSetChanged, both before and after.

Take a list of A and B as favourites and C as a followed team. reorderTeam(0, 1) asks the manager to swap A and B; if it agrees, adapter.items becomes B, A, C and the method returns true. Under the new class the same call reads its own adapter's items and gives the same order and the same result. reorderTeam(1, 2) on A, B, C offers B and C, a favourite and a followed team, which the manager refuses according to the comment on that method; the list stays A, B, C and false comes back in both versions.

Dismissing is worth following as well, because it replaces the rows from within one of their own callbacks. dismissTeam(A) finds that A is a favourite, calls removeFavorite, then showTeams. In the new shape that call reaches the fragment's showTeams, which swaps teamRows for a fresh object while the old one is still on the stack. The old object touches none of its state afterwards, so this is as safe as reassigning the two fields is today. For C, which isn't a favourite, removeFollowed is called instead, as now.

What a caller can notice is that ClubListFragment is no longer a ClubListAdapter.Listener or an OnStartDragListener, and the six row methods are gone from it. The hosting activities use none of them. It still has to be checked that nothing else, a test for instance, calls them on the fragment directly; compiling the project settles that. The injected fields are untouched, so injection has no reason to change.

Tests should pin down the behaviour around the replacement rather than the new class. I would show the list, add a favourite, and assert that the RecyclerView has a new adapter and that dragging still works on it, which fails if the new helper isn't attached. Next to that belong an accepted and a refused reorder with the resulting item order, a dismissal of a favourite and of a followed team, and a setMode call both before and after the view exists.

@@ -43,8 +43,7 @@
  * follow the team, and in edit mode favourites and followed teams are reordered by dragging or
  * taken out of the list. The onboarding screen shows it in its own mode.
  */
-public class ClubListFragment extends BaseContentFragment implements ClubListAdapter.Listener, OnStartDragListener,
-        FavFollowDialogFragment.OnFavFollowListener {
+public class ClubListFragment extends BaseContentFragment implements FavFollowDialogFragment.OnFavFollowListener {
 
     public static final String TAG = ClubListFragment.class.getSimpleName();
 
@@ -64,8 +63,7 @@
     RecyclerView recyclerView;
 
     private int mode = ClubListType.MODE_DEFAULT;
-    private ClubListAdapter adapter;
-    private ItemTouchHelper itemTouchHelper;
+    private TeamRows teamRows;
 
     public static ClubListFragment newInstance(@ClubListType.Mode int mode) {
         ClubListFragment fragment = new ClubListFragment();
@@ -77,9 +75,9 @@
 
     public void setMode(@ClubListType.Mode int mode) {
         this.mode = mode;
-        if (adapter != null) {
-            adapter.setMode(mode);
-            adapter.notifyDataSetChanged();
+        if (teamRows != null) {
+            teamRows.adapter.setMode(mode);
+            teamRows.adapter.notifyDataSetChanged();
         }
     }
 
@@ -109,23 +107,14 @@
      */
     private void showTeams() {
         List<Team> teams = new ArrayList<>(clubListManager.getTeams());
-        adapter = new ClubListAdapter(requireContext(), teams, null, this, this, nhlImageUtil);
-        adapter.setMode(mode);
-        recyclerView.setAdapter(adapter);
+        TeamRows previousRows = teamRows;
+        teamRows = new TeamRows(teams);
+        recyclerView.setAdapter(teamRows.adapter);
 
-        // The drag callback holds the adapter, so a new list gets a new one.
-        if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(null);
+        if (previousRows != null) {
+            previousRows.itemTouchHelper.attachToRecyclerView(null);
         }
-        itemTouchHelper = new ItemTouchHelper(new DragSwipeSimpleCallback(adapter));
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void addTeam(Team item) {
-        FavFollowDialogFragment dialog = FavFollowDialogFragment.newInstance(item);
-        dialog.setListener(this);
-        dialog.show(getChildFragmentManager(), FavFollowDialogFragment.class.getSimpleName());
+        teamRows.itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -138,46 +127,70 @@
         showTeams();
     }
 
-    @Override
-    public void dismissTeam(Team item) {
-        if (clubListManager.isFavorite(item)) {
-            clubListManager.removeFavorite(item);
-        } else {
-            clubListManager.removeFollowed(item);
+    /**
+     * One showing of the teams: the adapter over them, the touch helper that drags its rows, and
+     * the handling of the rows' actions. The drag callback holds the adapter, so the two are made
+     * and replaced together.
+     */
+    private class TeamRows implements ClubListAdapter.Listener, OnStartDragListener {
+
+        private final ClubListAdapter adapter;
+        private final ItemTouchHelper itemTouchHelper;
+
+        TeamRows(List<Team> teams) {
+            adapter = new ClubListAdapter(requireContext(), teams, null, this, this, nhlImageUtil);
+            adapter.setMode(mode);
+            itemTouchHelper = new ItemTouchHelper(new DragSwipeSimpleCallback(adapter));
         }
-        showTeams();
-    }
 
-    @Override
-    public void showTeamPreferences(Team item) {
-        startActivity(PushNotificationClubActivity.createIntent(requireContext(), item, true));
-    }
+        @Override
+        public void addTeam(Team item) {
+            FavFollowDialogFragment dialog = FavFollowDialogFragment.newInstance(item);
+            dialog.setListener(ClubListFragment.this);
+            dialog.show(getChildFragmentManager(), FavFollowDialogFragment.class.getSimpleName());
+        }
 
-    @Override
-    public void teamClicked(Team item) {
-        if (getActivity() instanceof ClubListActivity) {
-            ((ClubListActivity) getActivity()).onTeamSelected(item);
-        } else {
-            ClubPageActivity.startActivity(requireContext(), item);
+        @Override
+        public void dismissTeam(Team item) {
+            if (clubListManager.isFavorite(item)) {
+                clubListManager.removeFavorite(item);
+            } else {
+                clubListManager.removeFollowed(item);
+            }
+            showTeams();
+        }
+
+        @Override
+        public void showTeamPreferences(Team item) {
+            startActivity(PushNotificationClubActivity.createIntent(requireContext(), item, true));
+        }
+
+        @Override
+        public void teamClicked(Team item) {
+            if (getActivity() instanceof ClubListActivity) {
+                ((ClubListActivity) getActivity()).onTeamSelected(item);
+            } else {
+                ClubPageActivity.startActivity(requireContext(), item);
+            }
+        }
+
+        /**
+         * A drag moves a row one place at a time; the manager only swaps two favourites or two
+         * followed teams, and the list follows when it did.
+         */
+        @Override
+        public boolean reorderTeam(int fromPosition, int toPosition) {
+            List<Team> teams = adapter.items;
+            if (clubListManager.swapTeam(teams.get(fromPosition), teams.get(toPosition))) {
+                Collections.swap(teams, fromPosition, toPosition);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+            itemTouchHelper.startDrag(viewHolder);
         }
     }
-
-    /**
-     * A drag moves a row one place at a time; the manager only swaps two favourites or two
-     * followed teams, and the list follows when it did.
-     */
-    @Override
-    public boolean reorderTeam(int fromPosition, int toPosition) {
-        List<Team> teams = adapter.items;
-        if (clubListManager.swapTeam(teams.get(fromPosition), teams.get(toPosition))) {
-            Collections.swap(teams, fromPosition, toPosition);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        itemTouchHelper.startDrag(viewHolder);
-    }
 }
